The published-benefits list can show wrong or duplicated items when its requests overlap. A reload and a load-more can both be in flight, and whichever reply arrives is handled according to the last action set, not its own. So a fresh first page can be appended to the old list, or a page from an old filter can land in a newly filtered one. The grid's footer pull also keeps requesting after the last page. Only the latest list request's reply should count, load-more should wait and stop at the end, and the loading indicators should behave accordingly.

Every load in this fragment goes through normalListReq, which builds an AdNormalListReq from the search text, the filter choices in map, a cursor id and the action field, and launches it. The action field is also what onSuccess reads to decide between clearing norList and appending to it. That field is shared. Refresh, header pull, filter selection, setTitleSearch and onResume all set it to 1. onLoadMore and onFooterRefresh set it to 2. Nothing ties the value to the request that was sent, so onSuccess uses whatever value the field holds when the reply arrives.

Here is a concrete case. The user pulls down on the list, so a reload R goes out with action 1. Before R returns, the list reaches its end and onLoadMore fires. That sets action to 2 and sends L with the old list's last id as the cursor. When R's reply arrives, onSuccess sees action == 2 and appends the fresh first page to the stale list, which duplicates most of it. Then L's reply is appended on top.

The reverse also happens. With L out as a load-more, the user picks a filter entry in menu_list. onItemClick stores the choice, sets action to 1 and sends R. If L answers first, onSuccess sees action 1, clears norList and shows page two of the old filter as if it were the new result. If R answers first, L's old-filter items are appended to the freshly filtered list and stay there.

There is a quieter overlap at start-up. onViewCreated calls initView, which sends a reload. onResume then sends another. Both replies are fully processed today, so the list is rebuilt twice and the two replies race.

The grid side has its own gap. When a page comes back shorter than Config.every_count, onSuccess calls setPullLoadEnable(false), but only on mListViewEx. PullToRefreshView's footer is never told. In grid mode, every footer pull after the last page sends another request with the same last id, gets an empty page back, and triggers the empty-page early return again.

What I want is one notion of the list request whose answer still matters. A reload always goes out and takes that place, so anything sent before it becomes stale. A load-more only goes out when nothing is in flight. If a reload is pending, the cursor it would take from norList belongs to a list about to be replaced. If a load-more is pending, a second one would ask for the same page twice. The fragment keeps the request object it last launched, as pendingReq, together with the action it was sent with, as pendingAction. onSuccess and onException compare the incoming req with pendingReq by identity. Identity is reliable here because normalListReq builds a fresh AdNormalListReq for every call, and the callback receives that same object.

I considered reading the action back from the request itself, since the constructor receives it. But I do not know that AdNormalListReq exposes it. Recording it next to pendingReq needs nothing from the protocol class and changes nothing on the wire. pendingAction is always written together with pendingReq, and only the reply matching pendingReq is accepted. So the recorded action is exactly the action of the request being answered. A counter or a map of all outstanding requests would also work. Since only the newest request is ever accepted, a single reference is enough.

The "last page reached" state becomes a field, hasMore. onSuccess computes it as lt.size() >= Config.every_count, which is exactly the condition behind the current enable/disable branches, and it still feeds setPullLoadEnable. onLoadMore and onFooterRefresh now share one path. When hasMore is false, or pendingReq is not null, that path only ends the pull indicators (stopLoadMore on the list, onFooterRefreshComplete on the pull view) and sends nothing. Otherwise it sets action to 2 and uses the same cursor expression as today: the last item's id, or "" when norList is empty. So the grid footer finally honours the end of paging. Pulling down still works and recomputes hasMore from the new first page.

The indicators need care. Today every successful or failed response stops all four indicators at once. With overlapping requests, a stale reply would stop the spinner of the request still out. Stopping moves into one helper, and onSuccess and onException call it only when no list request is left pending. A stale list reply returns right after the super call and touches neither the list nor the indicators. A non-list reply stops the indicators only when no list request is pending. IsIncreasePriceReq and GetAdKindReq are never launched here, so that case probably does not come up in practice, but it stays consistent. onException clears pendingReq for the current request, so a failed load-more does not block later ones. norList still keeps its items on failure, and hasMore keeps its previous value.

One edge case is a request that never calls back at all. pendingReq would stay set and load-more would stay blocked. A header pull or list refresh always goes out and replaces pendingReq, so the user can still recover. That seems better than guessing a timeout. The empty-page rule stays the same. On append, an empty page returns before touching norList, and hasMore is already false by then. On reload, norList is cleared first, so an empty result still empties both views.

Walking the examples again under the new rules: pull-down sends R, and the load-more that fires meanwhile is ended without a request because pendingReq is R. R's reply matches, pendingAction is 1, norList is replaced, the indicators stop, and one clean page is shown. In the filter case, L is out and R replaces pendingReq. L's reply is dropped whenever it arrives, and only R's reply, with action 1, fills the list. In the start-up case, onResume's reload supersedes initView's, so the first reply is ignored. With every_count at 10 and a reload returning 4 items, hasMore becomes false. A later grid footer pull completes immediately with no request, where today it would send one with the last item's id.

Several comments become false and need rewriting. They are the class header's sentences about action and indicators, the comment on the action field saying it is read in onSuccess, the load-more comment saying action 2 makes onSuccess append, the normalListReq comment, the pull-load comments in initView and onSuccess, and the indicator comments in onSuccess and onException. The callers keep working unchanged. setTitleSearch still sets action to 1 and reloads, and a reload always goes out, so a search typed in the activity can never be swallowed by a pending load-more.

A test should pin down a few things. A reply to a superseded request leaves norList and the indicators alone. A reload reply handled while the action field reads 2 still replaces the list. Load-more sends nothing while a request is pending or after a short page. A failure clears the pending state so the next load-more goes out.

@@ -2,9 +2,12 @@
  * Loads pages of BENEFIT_ALREADY items and shows them either in a list view or in a grid inside a
  * pull-to-refresh view, both backed by the one LinkedList norList. Every load goes through
  * normalListReq, which sends the search text, the filter choices in map, a last-item id and
- * action. action 1 means reload from the start and action 2 means append the next page. onSuccess
- * clears or extends norList and hands it to both adapters, and both onSuccess and onException stop
- * the loading indicators. A pull-down menu view supplies filter categories whose entries appear in
+ * action. action 1 means reload from the start and action 2 means append the next page. Only the
+ * latest list request counts: a reload replaces any request still out, a load-more waits until
+ * none is out and stops once a short page has arrived, and a response to a replaced request is
+ * dropped. onSuccess clears or extends norList according to the action its request was sent with
+ * and hands it to both adapters; the loading indicators stop when no list request is left out.
+ * A pull-down menu view supplies filter categories whose entries appear in
  * menu_list; picking an entry stores it in map and reloads.
  */
 package com.cydatra.ui.spread.benefit.frament;
@@ -102,10 +105,23 @@
 	boolean addHeight=true,is_move;//添加高度的开关
 	int click_position=-1,position;
 	/**
-	 * Set before each normalListReq call and read in onSuccess: 1 replaces norList, 2 appends to
-	 * it.
+	 * Set before each normalListReq call, which records it with the request it starts: 1 replaces
+	 * norList, 2 appends to it.
 	 */
 	int action=1;
+	/**
+	 * The list request whose response is still wanted, or null when none is out. A newer request
+	 * replaces it, and a response to any other list request is dropped.
+	 */
+	AdNormalListReq pendingReq;
+	/**
+	 * The action pendingReq was sent with; onSuccess reads this instead of action.
+	 */
+	int pendingAction=1;
+	/**
+	 * False once a page comes back shorter than Config.every_count; both load-more paths check it.
+	 */
+	boolean hasMore=true;
 	//展示数据
 	LinkedList<AdInfoBean> norList=new LinkedList<AdInfoBean>();
 	public static BenefitSendFragment newInstance(){
@@ -180,7 +196,8 @@
 		mListViewEx.setAdapter(listViewAdapter);
 		listViewAdapter.setmOnListListener(this);
 		mListViewEx.setmListScrollListener(this);
-		// Load more starts enabled; onSuccess switches it off when a page comes back short.
+		// Load more starts enabled; onSuccess switches it off, and hasMore with it, when a page
+		// comes back short.
 		mListViewEx.setPullLoadEnable(true);
 		mListViewEx.setPullRefreshEnable(true);
 		mListViewEx.setXListViewListener(this);
@@ -245,10 +262,7 @@
 	}
 	@Override
 	public void onLoadMore() {
-		action=2;
-		// The last item's id serves as the paging cursor, or "" when the list is empty; action 2
-		// makes onSuccess append.
-		normalListReq(norList.size()>0?norList.getLast().getId():"");
+		loadMore();
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -257,6 +271,21 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		loadMore();
+	}
+	/**
+	 * Shared by the list's load-more and the grid's footer pull. Once the last page has arrived,
+	 * or while another list request is still out, the pull is ended without a request, since its
+	 * cursor would come from a list that is about to change. Otherwise the last item's id serves
+	 * as the paging cursor, or "" when the list is empty, and the request records action 2 so its
+	 * response is appended.
+	 */
+	void loadMore(){
+		if(!hasMore||pendingReq!=null){
+			mListViewEx.stopLoadMore();
+			main_pull_refresh_view.onFooterRefreshComplete();
+			return;
+		}
 		action=2;
 		normalListReq(norList.size()>0?norList.getLast().getId():"");
 	}
@@ -378,35 +407,44 @@
 		}
 	}
 	void normalListReq(String id){
-		// A null search text is sent as "". This fragment receives the result through onSuccess or
+		// A null search text is sent as "". The new request replaces any list request still out,
+		// and its action is kept with it so that onSuccess does not depend on the action field at
+		// the time the response arrives. This fragment receives the result through onSuccess or
 		// onException.
+		AdNormalListReq req=new AdNormalListReq(Const.ListType.BENEFIT_ALREADY, 1,title_edit==null?"":title_edit, map, id,action);
+		pendingReq=req;
+		pendingAction=action;
 		LaunchProtocol(
-				new AdNormalListReq(Const.ListType.BENEFIT_ALREADY, 1,title_edit==null?"":title_edit, map, id,action),
+				req,
 				new AdNormalListResp(),
 				R.string.wait, this);
 	}
 	@Override
 	public void onSuccess(Request req, Response resp) {
 		super.onSuccess(req, resp);
-		// The indicators are stopped before the request type is checked, so every successful
-		// response ends the loading state.
-		mListViewEx.stopLoadMore();
-		mListViewEx.stopRefresh();
-		main_pull_refresh_view.onFooterRefreshComplete();
-		main_pull_refresh_view.onHeaderRefreshComplete();
+		if (req instanceof AdNormalListReq) {
+			// A response to a list request that a newer request has replaced is dropped, and the
+			// indicators keep running for the request that is still out.
+			if (req != pendingReq) {
+				return;
+			}
+			pendingReq = null;
+		}
+		// Any response ends the loading state once no list request is left out.
+		if (pendingReq == null) {
+			stopLoading();
+		}
 		if (req instanceof AdNormalListReq) {// 列表请求成功
 			LinkedList<AdInfoBean> lt = ((AdNormalListResp) resp).getmList();
 			// A page shorter than Config.every_count is taken as the last one and switches off
-			// pull-to-load. For example, if every_count were 10, a page of 4 items would end
-			// paging.
-			if(lt.size()<Config.every_count){
-				mListViewEx.setPullLoadEnable(false);
-			}else {
-				mListViewEx.setPullLoadEnable(true);
-			}
+			// pull-to-load in both views. For example, if every_count were 10, a page of 4 items
+			// would end paging.
+			hasMore=lt.size()>=Config.every_count;
+			mListViewEx.setPullLoadEnable(hasMore);
 			// On append, an empty page returns early and leaves the list untouched. On reload,
-			// norList is cleared first, so an empty result empties both views.
-			if (action == 2) {
+			// norList is cleared first, so an empty result empties both views. The action is the
+			// one recorded with this request, not the field, which a later call may have changed.
+			if (pendingAction == 2) {
 				if (lt.size() == 0) {
 					return;
 				}
@@ -427,12 +465,28 @@
 
 	@Override
 	public void onException(Exception e, Request req, Response resp) {
-		// The loading indicators are stopped on failure too, and norList keeps its previous items.
+		// norList keeps its previous items on failure. A failure of a replaced list request is
+		// ignored; otherwise the pending request is cleared so that load-more works again, and the
+		// loading indicators stop once no list request is left out.
 		super.onException(e, req, resp);
+		if (req instanceof AdNormalListReq) {
+			if (req != pendingReq) {
+				return;
+			}
+			pendingReq = null;
+		}
+		if (pendingReq == null) {
+			stopLoading();
+		}
+	}
+	/**
+	 * Ends the refresh and load-more indicators of both the list and the pull-to-refresh view.
+	 */
+	void stopLoading(){
+		mListViewEx.stopLoadMore();
+		mListViewEx.stopRefresh();
 		main_pull_refresh_view.onFooterRefreshComplete();
 		main_pull_refresh_view.onHeaderRefreshComplete();
-		mListViewEx.stopLoadMore();
-		mListViewEx.stopRefresh();
 	}
 
 
